When sign-up succeeds on the server but something goes wrong afterwards, such as the login callback or the analytics call throwing, the user is told there was a connection error. That is false: the account exists, and trying again with the same email can only confuse them. Once the app has received the server's acceptance, a later failure must not produce an error toast. The user should still see the success message, and the remaining follow-up work should still run. Failures after acceptance should go to the Android log instead. Messages for failed requests stay as they are.

The coroutine in `invoke` does two different jobs under one `try`. It sends the `RegisterRequest` and waits for the answer, and then, still inside the same `try`, it calls `onLoginSuccess`, shows the success toast, sets the Firebase user id and logs the sign-up event. The final `catch (_: Exception)` is described as handling failures without an HTTP status, such as a lost connection, and it shows `profile_connection_error`. Because the follow-up steps sit in its reach, it also handles exceptions that have nothing to do with the network.

An example shows the effect. Suppose the response has `success == true` and a user with id 7 and name "Ana", and `onLoginSuccess` throws an `IllegalStateException` while storing or displaying that user. Under the present code, the success toast is skipped, no analytics call is made, and the user reads that the connection failed. The account exists on the server, though, so a second attempt with the same email is probably answered with the email-exists warning. The user gets two messages, and neither one tells them that registration worked.

A second example is milder but still wrong. If `onLoginSuccess` returns normally and `Firebase.analytics.setUserId("7")` throws, the success toast has already been requested, and then the connection error is requested right after it. An analytics problem, which the user has no interest in, contradicts a correct message. The exception itself is discarded in both examples, because the clause names it `_`, so a developer has nothing to look at either.

The cure is to let the `try` produce a value, the accepted `UserProfileDto`, and to do everything that follows acceptance after the `try` has ended. Every way of failing inside it shows its toast and leaves the coroutine with `return@launch`, so the code below is reached only with a real user. I declare the type of `user` explicitly as `UserProfileDto`, so the smart cast on `response.user` is checked against a non-null type and no further null test is needed. The cancellation clause still rethrows, which also yields no value.

Moving the steps out of the `try` is not enough on its own. An exception from `onLoginSuccess` would then escape the `launch` block, and an uncaught exception there would probably crash the app, which is worse than a wrong toast. So each step runs through a small private helper, `runFollowUp`, which catches an `Exception`, writes it to the log with the name of the step, and returns. The three steps are the login callback, the success toast and the analytics calls, in the order they have today. With the first example, the new code logs the `IllegalStateException`, shows the success toast for "Ana", and then sets user id "7" and logs the sign-up event. With the second example, the success toast is the only one, and the analytics failure is in the log.

I consider one shared `try` around all follow-up steps, which would be shorter. It would stop at the first failure, however, so a throwing callback would still suppress the success toast, and the user would see nothing at all. Another choice is a flag set after the response arrives and tested in the last `catch`, but that keeps the two jobs tangled and leaves the skipped steps skipped. Separate guarded steps state the rule directly: after acceptance, one failure does not affect the next step.

Showing the success toast when the login callback has failed deserves a thought, since the app may not be in a logged-in state at that point. The message concerns registration, and registration did succeed, so it is the truthful one of the texts available here. Logging the sign-up event is right for the same reason. `setUserId` and `logEvent` share one step, so if `setUserId` throws, the event is not logged, exactly as today.

`runFollowUp` rethrows `CancellationException`, in line with the existing clause, so a cancelled scope is never mistaken for a broken step. I make the helper `inline`, so the step bodies are compiled as part of the coroutine and may call whatever the coroutine could call before, including a suspending function if `MeltetraToastController.show` turns out to be one. The log entry contains the step name and the exception; I do not add the name, email or password to it.

One limit remains. If the server creates the account but the answer is lost or cannot be parsed, `register` itself throws, and the user still sees the connection error. The app does not know about the acceptance in that case, so the message stays. `ProfileScreen` builds the launcher with the scope, the callback and the context and invokes it with name, email and password, and neither signature changes, so that call needs no adjustment.

Tests should pin down the boundary between the two phases. With an accepted response and a throwing `onLoginSuccess`, exactly one toast of type `SUCCESS` is expected, no `ERROR` toast, and the analytics step still runs. With a `register` call that throws an `IOException`, the connection error is expected and `onLoginSuccess` is never called. A response with `success == true` but no user should show `profile_register_error` once and trigger no follow-up step. `ApiClient` and the toast controller are used directly rather than passed in, so such tests probably need a mocking library that can replace them.

@@ -1,12 +1,14 @@
 /*
  * Creates an account on a coroutine. When the server accepts it, the new user goes to the same
  * onLoginSuccess callback used after login, then a success toast is shown and a Firebase sign-up
- * event is logged. Failures are told apart: text in an HTTP error body selects a validation
- * warning, an email-exists warning or a general error, and any other exception shows a connection
- * error.
+ * event is logged. The account exists by then, so a failure in one of these steps only goes to the
+ * log and does not stop the others. Failures of the request itself are told apart: text in an HTTP
+ * error body selects a validation warning, an email-exists warning or a general error, and any
+ * other exception shows a connection error.
  */
 package com.meltetra.app.ui.screens
 
+import android.util.Log
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
@@ -29,21 +31,18 @@
 ) {
     operator fun invoke(name: String, email: String, password: String) {
         scope.launch {
-            try {
+            // Only the request belongs in this try. Every failure shows its toast and leaves the
+            // coroutine, so the code after it runs only for an accepted registration.
+            val user: UserProfileDto = try {
                 val request = RegisterRequest(name, email, password)
                 val response = ApiClient.service.register(request)
                 // As with login, success needs both a true flag and a user; anything else shows
                 // the general register error.
                 if (response.success == true && response.user != null) {
-                    onLoginSuccess(response.user)
-                    val successMessage = context.getString(R.string.profile_register_success, response.user.name)
-                    MeltetraToastController.show(successMessage, ToastType.SUCCESS)
-                    Firebase.analytics.setUserId(response.user.id.toString())
-                    Firebase.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
-                        param(FirebaseAnalytics.Param.METHOD, "email")
-                    }
+                    response.user
                 } else {
                     MeltetraToastController.show(context.getString(R.string.profile_register_error), ToastType.ERROR)
+                    return@launch
                 }
             } catch (e: HttpException) {
                 // Null when the error carries no response or no body, which then falls through to
@@ -74,6 +73,7 @@
                         )
                     }
                 }
+                return@launch
             } catch (e: CancellationException) {
                 // A cancelled scope is no connection error: it is passed on, with no toast.
                 throw e
@@ -85,7 +85,36 @@
                     context.getString(R.string.profile_connection_error),
                     ToastType.ERROR
                 )
+                return@launch
+            }
+
+            runFollowUp("login callback") { onLoginSuccess(user) }
+            runFollowUp("success toast") {
+                val successMessage = context.getString(R.string.profile_register_success, user.name)
+                MeltetraToastController.show(successMessage, ToastType.SUCCESS)
+            }
+            runFollowUp("sign-up analytics") {
+                Firebase.analytics.setUserId(user.id.toString())
+                Firebase.analytics.logEvent(FirebaseAnalytics.Event.SIGN_UP) {
+                    param(FirebaseAnalytics.Param.METHOD, "email")
+                }
             }
         }
     }
+
+    // Runs one step after the server has accepted the account. A failure is logged and not shown,
+    // since an error toast would suggest that the registration itself had failed.
+    private inline fun runFollowUp(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Step after registration failed: $step", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProfileRegister"
+    }
 }
